A solid color brush does not always hold a color that belongs to it and to its package. Assigning a context color whose color space lives in another package keeps that foreign color space, and so does a shallow copy made into another package. A deep copy within one package shares its context color with the source, so disposing one brush breaks the other.

Assigned and copied context colors should always use a color space of the brush's own package, and a deep copy should be independent of its source. Plain colors, and sharing by shallow copies within one package, should stay as they are.

The brush has a helper, resolveColor, that knows what to do with a ContextColor. If the color space already belongs to the brush's context it returns the color itself, otherwise it loads the color space into that context and builds a new ContextColor around it. The trouble is that this knowledge is not applied everywhere a color enters the brush, and in one place it is applied where it gives the wrong answer.

The setter is the plainest gap. It checks that the value is not disposed and then stores it directly. Take a brush in package A and a ContextColor with alpha 0.5 whose color space belongs to package B. After setColor the brush in A holds an object whose getColorSpace().getContext() is B. Writing package A would then probably refer to a resource that A does not own, and disposing B could take the color space away. With the value passed through resolveColor, the brush holds a new ContextColor with alpha 0.5, the same components and a color space loaded into A.

assignFrom has the same hole. It takes the source's color reference whatever context the new brush has, so a shallow copy into another package carries the foreign color space along. Sending it through resolveColor closes that, and within one package the helper returns the same instance, so the documented sharing of a shallow copy is untouched. The comment there has to say that the sharing now holds only within one package.

cloneFrom is the opposite case: it does call resolveColor, but for a deep copy that is not enough. With source and copy both in package A, the helper sees a matching context and hands back the very same ContextColor. Plain colors get their own copy() in the other branch, so only context colors end up shared. Since disposing a brush disposes its color, as the comment in assignFrom already says, disposing the deep copy leaves the source brush with a disposed color. Under the new lines the copy gets its own ContextColor over the same color space, and disposing that instance no longer marks the source's one.

I do not want resolveColor itself to always create a new object. That would break the sharing a shallow copy promises, and setColor would store a different instance even when the color already fits. So I separate the two questions: resolveColor decides whether the given instance can be kept, and a small private method, createContextColor, always builds a fresh instance, loading the color space only when its context differs. resolveColor uses it for the foreign case and cloneFrom uses it directly. Calling copy() on the context color would be shorter, but the existing branch deliberately keeps context colors away from it, and nothing in that call names the target context.

There is one visible difference for callers of the setter: after assigning a color from another package, the brush no longer holds the exact object that was passed in. Plain colors and colors of the same package are still stored as given. The disposal check stays first, so a null or disposed value fails before any loading starts, and if loading throws, the previous color is still in place because the assignment comes last. Brushes built from markup parse their color with the same context they are given, so they should probably never hit the reload.

Two things still have to be checked. The new ContextColor receives the source's components just as the foreign case does today, so if the constructor keeps that reference, both colors see the same values; this matters only if somebody changes them in place. I also assume that disposing a ContextColor leaves its color space alone, which is probably so because the package owns its resources.

Tests should pin down four cases. Setting a color from B on a brush in A gives a color space whose context is A, with alpha and components unchanged. Setting a color already in A keeps the instance. A shallow copy into another package ends up with a color space of that package. A deep copy within A has a different color instance from its source, and the source color is still usable after the copy is disposed.

@@ -98,13 +98,15 @@
     /**
      * Sets the {@link #color} value.
      * 
-     * @param value The {@link #color} value.
+     * @param value The {@link #color} value. A context color of another package is not stored
+     *            itself; an equivalent color loaded into the package of this brush is used.
      */
     public void setColor(XpsColor value) {
         ensureNotDisposed();
         // A null value fails on the disposal check.
         value.checkNotDisposed();
-        color = value;
+        // A ContextColor from another package is reloaded into this context.
+        color = resolveColor(value);
     }
 
     /**
@@ -143,21 +145,23 @@
 
     @Override
     void assignFrom(XpsElement source) {
-        // The shallow copy shares the same color instance, so disposing either brush disposes that
-        // color.
-        color = ((SolidColorBrush) source).color;
+        // Within one package the shallow copy shares the same color instance, so disposing either
+        // brush disposes that color. A ContextColor from another package is reloaded into this
+        // context instead.
+        color = resolveColor(((SolidColorBrush) source).color);
     }
 
     @Override
     void cloneFrom(XpsElement source) {
         SolidColorBrush typedSource = (SolidColorBrush) source;
-         // Plain colors get their own copy. Context colors go through resolveColor, so a copy made
+         // Plain colors get their own copy. Context colors get a new instance too, even within one
+         // package, so disposing either brush leaves the color of the other one usable. A copy made
          // in another package gets a color space loaded into that package.
          if (!TypeHelper.isInstanceOf(typedSource.color, ContextColor.class)) {
              this.color = typedSource.color.copy();
          }
          else {
-             this.color = this.resolveColor(typedSource.getColor());
+             this.color = createContextColor((ContextColor) typedSource.getColor());
          }
     }
 
@@ -166,19 +170,29 @@
              return value;
         } else {
             ContextColor contextColor = (ContextColor)value;
-            // A color space already owned by this context is reused as is.
+            // A color whose color space is already owned by this context is kept as is.
             if (contextColor.getColorSpace().getContext() == context) {
                 return contextColor;
             }
 
             // The color space belongs to another package; load it into this one.
-            return new ContextColor(
-                XpsResource.loadResource(XpsColorContext.class, 
-                    context, 
-                    contextColor.getColorSpace()),
-                    contextColor.getAlpha(),
-                    contextColor.components);
-        }
+            return createContextColor(contextColor);
+        }
+    }
+
+    /**
+     * Creates a new context color equivalent to the given one, with a color space that belongs to
+     * the context of this brush.
+     * 
+     * @param source The color to take the color space, alpha and components from.
+     * @return A new {@link ContextColor} instance, never the source itself.
+     */
+    private ContextColor createContextColor(ContextColor source) {
+        XpsColorContext colorSpace = source.getColorSpace();
+        if (colorSpace.getContext() != context) {
+            colorSpace = XpsResource.loadResource(XpsColorContext.class, context, colorSpace);
+        }
+        return new ContextColor(colorSpace, source.getAlpha(), source.components);
     }
 
     @Override
